The live-shopping catalogue page writes several of its rules out more than once. Making a sub-catalogue the active tab is spelled out both for a tap and for the first load, and the first load gives every tab its starting status twice over. The sub-catalogue request, the null-or-empty list test and the check on follow replies are repeated too. Copies like these drift apart when only one is changed. Please state each rule once and simplify the code around it. Behaviour must stay exactly as it is, including which tab opens first and when old content is cleared.

The part that matters most is how a sub-catalogue becomes the active tab. In selectCata that means storing the outgoing tab's retryCount, then setting channelId, selectedCata and retryCount from the incoming SubCata, clearing the adapter if the list type changes, setting the list type and calling scheduleRetry(0). In onSubCataLoaded the first entry goes through nearly the same sequence, written out again by hand with slightly different spelling. Anyone who adds a step to activation has to find both places.

The same method also sets cataStatus twice. The first loop records each entry with EnterFromManager and sets its cataStatus to retryCount. When channelId still equals currentCataId, a second loop runs over the same list and writes the same retryCount into the same field. Nothing between the two loops assigns retryCount or cataStatus, so the second pass has no effect. It does mislead a reader into looking for a difference between the two cases.

The two activation sequences are not quite identical, and that decides the shape of the shared method. The first-load path never touches retryCount and never calls clearAllData. The tap path does both, the second one conditionally. I have to look at each difference separately before I merge them.

The retryCount difference is harmless. On first load every entry has just been given cataStatus equal to retryCount, so restoring retryCount from the first entry's cataStatus writes back the value it already has. The shared method can therefore always do the restore, and the loop that sets the statuses must run before activation. It already does, and I keep that order.

The clearing difference is real. On first load the adapter's list type is probably still the original channel, so the comparison with the first sub-catalogue's id would usually be unequal and clearAllData would run where it does not run today. Anything already delivered to the page by then could vanish. I therefore give activateSubCata a boolean, clearOnChange, which is true for a tap and false for the first load.

I could instead leave the clear in selectCata, ahead of the shared call, and do without the flag. That would move clearAllData before the assignments to channelId, selectedCata and retryCount. It is probably safe, but it relies on the adapter never calling back into the fragment during a clear, and I would have to check that. Keeping the clear inside, at the point where it happens now, costs one parameter and leaves the order of calls untouched.

To check with values, I take an original channel of 12, a retryCount of -2 and sub-catalogues 31 and 32. Today both loops leave both statuses at -2, channelId becomes 31, the list type becomes 31 and a load is scheduled, with retryCount still -2. With the single loop the statuses are again -2, activateSubCata restores -2 from the first entry, skips the clear because clearOnChange is false, sets list type 31 and schedules the same load. The catalogue is handed to the adapter afterwards in both versions.

Next the user taps 32 at a moment when retryCount has become 0. The status of 31 is stored as 0, retryCount becomes -2 from 32, and the list type 31 differs from 32, so the adapter is cleared before the new type is set. The result is the same before and after. Tapping the tab that is already active stores the current count and reads it straight back, and the equal list type skips the clear. That is why the store has to stay ahead of the shared call.

Two smaller details in onSubCataLoaded need care. The teenager check is evaluated today on every call, even for a null list, because it sits in a local variable. I put TeenagerManager.isTeenager() first in the condition so it is still consulted every time. In teenager mode, or with a null or empty list, the body is skipped and the adapter still receives the empty cataList.

The null-or-empty test appears there and again in onDynamicLoaded, once as a positive condition and once as its negation. I write it as hasItems and use it in both. For onDynamicLoaded, a null or empty batch with a request id of 0 still leads to showErrorState and an early return. A request id of 5 with the same empty batch still fails the first half of the condition and goes on past it.

The request for the sub-catalogues is a single call, getModel().requestSecondCata(currentCataId), made from initListeners and from scheduleRetry for reasons 1 and 2. It is short, but the choice of argument is a rule in itself: it must be currentCataId and never channelId, which moves with the tabs. Naming that request once, as requestSubCatas, gives the rule one home. Reason 0 still makes no such request, so activating a tab cannot trigger one through this override.

In onResponse the two follow branches each compare the expected code and then nest a test for success and parser type. I fold the shared half into isSuccessfulReply, which takes the parser and the code, and keep the instanceof test beside each cast so the cast stays visibly safe. A failed 10003001 reply used to enter its branch and do nothing. Now it falls on to the 10003002 test, which cannot match, and still does nothing. I keep the code comparison first, so isSuccess is still asked only for the two follow codes. I prefer this to a switch, which would depend on the exact numeric type getExpectedCode returns.

Nothing outside the class should notice. The factory builds the page through newInstance with a channel and a layout type, and the model is typed on this fragment; the public onSubCataLoaded and onDynamicLoaded keep their names and parameters. All the new methods are private. I still have to check that the base class declares none of the same signatures, since a private method cannot reduce an inherited one's visibility.

A test should pin the places where a merge could go wrong. The first load must activate the first entry, leave retryCount at its value and never call clearAllData, while a tap on a different tab must call it exactly once, before setListType. Going from one tab to another and back must return the first tab's count. A reload that arrives when channelId no longer equals currentCataId must leave the active tab alone. An unsuccessful follow reply must neither show the toast nor touch the adapter.

@@ -80,6 +80,14 @@
 
     @Override
     protected void initListeners() {
+        requestSubCatas();
+    }
+
+    /**
+     * Requests the sub-catalogues of the original channel; channelId is not used here because it
+     * follows the selected tab.
+     */
+    private void requestSubCatas() {
         getModel().requestSecondCata(currentCataId);
     }
 
@@ -128,16 +136,19 @@
             if (comment != null && adapter != null) {
                 adapter.onCommentUpdated(comment);
             }
-        } else if (parser.getExpectedCode() == 10003001) {
-            if (parser.isSuccess() && parser instanceof FollowParser) {
-                Util.showShortToastRes(R.string.follow_success);
-                adapter.onVideoFollowed(((FollowParser) parser).getFollowId());
-            }
-        } else if (parser.getExpectedCode() == 10003002) {
-            if (parser.isSuccess() && parser instanceof CancelFollowParser) {
-                adapter.resetFollowState(((CancelFollowParser) parser).getFollowId());
-            }
-        }
+        } else if (isSuccessfulReply(parser, 10003001) && parser instanceof FollowParser) {
+            Util.showShortToastRes(R.string.follow_success);
+            adapter.onVideoFollowed(((FollowParser) parser).getFollowId());
+        } else if (isSuccessfulReply(parser, 10003002) && parser instanceof CancelFollowParser) {
+            adapter.resetFollowState(((CancelFollowParser) parser).getFollowId());
+        }
+    }
+
+    /**
+     * True when the parser answers the request with the given code and that request succeeded.
+     */
+    private static boolean isSuccessfulReply(Parser parser, int code) {
+        return parser.getExpectedCode() == code && parser.isSuccess();
     }
 
     /**
@@ -148,12 +159,21 @@
         if (selectedCata != null) {
             selectedCata.cataStatus = retryCount;
         }
+        activateSubCata(subCata, true);
+    }
+
+    /**
+     * Makes subCata the active tab, restores its retryCount from cataStatus and schedules its load.
+     * clearOnChange is true for a tab picked by the user and false for the first tab set up by
+     * onSubCataLoaded, which leaves the adapter data alone.
+     */
+    private void activateSubCata(SubCata subCata, boolean clearOnChange) {
         channelId = subCata.cataId;
         selectedCata = subCata;
         retryCount = subCata.cataStatus;
         // Clearing only on a real change keeps the content when the current tab is reselected; for
         // example, list type 12 and cataId 12 skip the clear.
-        if (adapter.getListType() != channelId) {
+        if (clearOnChange && adapter.getListType() != channelId) {
             adapter.clearAllData();
         }
         adapter.setListType(channelId);
@@ -198,25 +218,19 @@
         // adapter gets an empty catalogue at the end.
         ArrayList<SubCata> cataList = new ArrayList<>();
         // Sub-catalogues are not shown in teenager mode
-        boolean isTeenager = TeenagerManager.isTeenager();
-        if (subCatas != null && !isTeenager && subCatas.size() > 0) {
+        if (!TeenagerManager.isTeenager() && hasItems(subCatas)) {
             cataList.addAll(subCatas);
-            for (int i = 0; i < subCatas.size(); i++) {
+            for (SubCata subCata : subCatas) {
                 // Each sub-catalogue's id and name are recorded with EnterFromManager, and its
                 // status starts at the current retryCount.
-                EnterFromManager.recordFrom(subCatas.get(i).cataId, subCatas.get(i).cataName);
-                subCatas.get(i).cataStatus = retryCount;
+                EnterFromManager.recordFrom(subCata.cataId, subCata.cataName);
+                subCata.cataStatus = retryCount;
             }
             if (channelId == currentCataId) {
-                for (int i = 0; i < subCatas.size(); i++) {
-                    subCatas.get(i).cataStatus = retryCount;
-                }
                 // The first sub-catalogue becomes the active tab and its load is scheduled; later
-                // reloads, once channelId differs, keep the user's tab.
-                this.channelId = cataList.get(0).cataId;
-                this.selectedCata = cataList.get(0);
-                adapter.setListType(channelId);
-                scheduleRetry(0);
+                // reloads, once channelId differs, keep the user's tab. Its cataStatus was set
+                // above, so activating it leaves retryCount as it is.
+                activateSubCata(cataList.get(0), false);
             }
         }
         adapter.setCatalogue(cataList);
@@ -253,7 +267,7 @@
         // Reasons 1 and 2 also re-request the sub-catalogues, which can rerun tab setup in
         // onSubCataLoaded; reason 0, used on tab change, is left to the base class.
         if (reason == 1 || reason == 2) {
-            getModel().requestSecondCata(currentCataId);
+            requestSubCatas();
         }
     }
 
@@ -262,13 +276,20 @@
         hideEmptyStateWithTime();
         // The error state shows only when the adapter's request id is 0 and the batch is null or
         // empty; otherwise auto-play is toggled.
-        if (adapter.getRequestId() == 0 && (dynamicItemList == null || dynamicItemList.size() == 0)) {
+        if (adapter.getRequestId() == 0 && !hasItems(dynamicItemList)) {
             showErrorState();
             return;
         }
         onAutoPlayToggle(append);
     }
 
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 
     private void requestSubPage(int position) {
         getModel().loadMoreIfNeeded(position);
